Building a scan response takes several statements today. Callers must create the payload, call two setters on it, create the response and then attach the payload, because neither class offers another way to build it. Both classes should be constructible directly from their values in one expression. Building them empty and filling them through setters must keep working as it does now.

ScanResp holds one RespData, and RespData holds a componentId and a tskeyState string. Neither class declares a constructor, so both get only the implicit no-arg one. Each value has to be assigned through its setter, and each setter stores the field and then reports to Monitor.onMonitorMethod. So producing a response with id "c1" and state "ON" takes five statements. The field comment on data also assumes setData is the only way the payload ever arrives.

I want value-taking constructors on both classes: one for ScanResp that takes a RespData, and one for RespData that takes componentId and tskeyState. Declaring any constructor removes the implicit no-arg one, so each class also gets an explicit empty no-arg constructor. Without it, any new ScanResp() and new ScanResp.RespData() calls would stop compiling, along with any reflective or deserialising construction that probably depends on them. I considered static factory methods instead. Constructors fit better, because RespData's own comment already says it is static so it can be built without a ScanResp. Constructors are also the form a reader would look for first.

The new constructors call the setters rather than assigning the fields directly. That way, building with values reports through Monitor exactly as the setter path does, with the same assign-then-report order. For example, new RespData("c1", "ON") produces a setComponentId report and then a setTskeyState report, just as the two separate setter calls do today. The catch is that a subclass overriding a setter would see that override run during construction. I accept that to keep the monitoring consistent. Null arguments are allowed and simply leave the fields null, which matches today's defaults. The comment on data now says the payload may come from the constructor as well as from setData, and that it is still null when neither supplies it.

Under the present code, new ScanResp().getData() returns null, and getComponentId() on a fresh RespData returns null. Both stay the same. Under the new code, new ScanResp(new ScanResp.RespData("c1", "ON")).getData().getComponentId() returns "c1" and getTskeyState() returns "ON". A test should check those values, check that the no-arg paths still yield null fields, and check that new ScanResp(null) leaves getData() null.

@@ -10,10 +10,21 @@
 
 public class ScanResp extends RespModel {
     /**
-     * Null until setData is called, so callers must check it before reading componentId or
-     * tskeyState.
+     * Null unless passed to the constructor or set through setData, so callers must check it
+     * before reading componentId or tskeyState.
      */
     private RespData data;
+
+    public ScanResp() {
+    }
+
+    /**
+     * Builds a response that already carries its payload. The value goes through setData, so it
+     * is reported the same way.
+     */
+    public ScanResp(RespData data) {
+        setData(data);
+    }
 
     public RespData getData() {RespData data = this.data; Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanResp", "com.quarinex.velbero.zxing.model.ScanResp", "getData", false, new Object[]{}, null,RespData.class,0,"","","","",""); return data;}
 
@@ -30,6 +41,17 @@
          */
         private String tskeyState;
 
+        public RespData() {
+        }
+
+        /**
+         * Fills both values through their setters, so each assignment is reported as usual.
+         */
+        public RespData(String componentId, String tskeyState) {
+            setComponentId(componentId);
+            setTskeyState(tskeyState);
+        }
+
         public String getComponentId() {String componentId = this.componentId; Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanResp$RespData", "com.quarinex.velbero.zxing.model.ScanResp", "getComponentId", false, new Object[]{}, null,String.class,0,"","","","",""); return componentId;}
 
         public void setComponentId(String componentId) {this.componentId = componentId; Monitor.onMonitorMethod(this, "com.quarinex.velbero.zxing.model.ScanResp$RespData", "com.quarinex.velbero.zxing.model.ScanResp", "setComponentId", false, new Object[]{componentId}, new Class[]{String.class},Void.TYPE,0,"","","","","");}
